Today the prefecture list is all-or-nothing: a single null, non-object or malformed element in the server's array makes the whole result fail, and no prefectures are returned. Unusable elements should be skipped so the valid prefectures still reach the screen.

`parseResponse` builds a `JSONArray` and reads each element with `getJSONObject(i)`, then hands it to `Prefecture.fromJson`. Entries for which `fromJson` returns null are already dropped. But `getJSONObject` throws a `JSONException` when the element is JSON null, a string, a number or a nested array. That exception reaches the outer catch, which turns the whole response into `Result(false, null)`. If `fromJson` itself throws on a malformed object, which is probably possible, the same thing happens. For a body like `[{...valid...}, null]`, today's code returns success false with a null list, even though one usable prefecture was present. The welcome screen loads through this loader, and the test setup reads `.prefectures` directly without checking `success`. A single bad element therefore costs the user the whole list, and in the test setup it gives a null list.

The loop already has a per-entry policy: skip what can't be turned into a `Prefecture`. I want to extend that policy to the two other ways an entry can be unusable, rather than change what failure means overall. I'll use `optJSONObject(i)`, which returns null for non-object elements instead of throwing, and skip those. I'll wrap the `fromJson` call in its own try/catch that treats a throw like a null return. This keeps the outer catch for what it should mean: the body isn't a JSON array at all. The new code needs `org.json.JSONObject` imported.

Behaviour that stays the same: an empty or null body still fails before parsing, and a body that isn't an array (for example an error object) still throws in the `JSONArray` constructor and gives success false. The `Result` doc already says that success true with an empty list means no usable entries, so `["x", null]` now yields success true with an empty list, which matches it. `[{valid}, null]` yields success true with one prefecture. The order of the valid entries is unchanged.

A test should feed `[{valid}, null, "x", 3]` and expect success with exactly the one prefecture. It should also check that `{"error":1}` still yields success false and a null list.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrefectureLoader extends CachingLoader {
 
@@ -52,7 +53,20 @@
             ArrayList<Prefecture> prefectures = new ArrayList<Prefecture>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Prefecture prefecture = Prefecture.fromJson(jsonArray.getJSONObject(i));
+                // Skip null or non-object elements instead of failing the whole list.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                Prefecture prefecture;
+                try {
+                    prefecture = Prefecture.fromJson(item);
+                } catch (Exception e) {
+                    // One malformed entry must not discard the valid ones.
+                    prefecture = null;
+                }
+
                 if (prefecture != null) {
                     prefectures.add(prefecture);
                 }
